The controller registers itself as the only login listener with the wtlogin manager, but three of its four callbacks do nothing useful. A failed login, a verify-code challenge and a timeout are swallowed or only printed to stdout, so nothing built on the controller can show an error, display the verify-code image or retry. Callers need a way to hear about every login result: optionally when the controller is constructed, and changeable later. Success must still update the JNI account and A2 key, and notify the hall, before anyone else is told.

Right now the constructor initialises `WtloginManager` and then calls `setGameLoginListener(this)`, so the controller is the single receiver of login results. Of its four callbacks, only `onLoginSucc` does real work: it stores `info._uin` and the A2 key in `JNIInterface`, then calls `notifyHallLoginSuc`. `onLoginFailed` and `onLoginRecvVerifyCode` have empty bodies. `onLoginTimeout` only prints a line to `System.out`.

The controller also exposes `SendLoginVerifyCode` and `RefreshLoginVerifyCode`. Those only make sense after a verify-code challenge has arrived, yet nobody outside the controller can learn that a challenge came in or get the image bytes. The API is half there. A caller can start a login but cannot observe how it ended, except through the static key getters after a success.

The manager appears to take one listener, and the controller has already claimed that slot. A caller cannot register its own listener with the manager directly without undoing `onLoginSucc`'s side effects, which the hall broadcast depends on. So the controller should stay registered and pass each callback on to a listener the caller supplies.

I'll reuse `GameWtloginListener` as the forwarding type instead of inventing a new interface. It already has exactly the four methods and parameter lists involved, and callers already know it. The controller keeps a `volatile` field, `mLoginListener`, that may be null. The manager probably calls back from its own worker thread while the UI thread may swap the listener, so each callback copies the field into a local once, null-checks that local, then calls it. That way a concurrent `setLoginListener(null)` cannot cause a NullPointerException between the check and the call.

Callers can set the listener in two ways. The first is a public `setLoginListener`, with a matching getter, for attaching, replacing or clearing it at any time. The second is a two-argument constructor that takes a `Context` and a listener. The constructor matters because of ordering: a login started immediately could in principle report before a separate setter call ran. The two-argument constructor therefore stores the listener before `WtloginManager.init` and before `setGameLoginListener(this)`. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged and its comment about initialising before registering stays true. Existing code such as the login test, which builds the controller from the application context and then calls `login`, `sendWtloginWithPwdMd5` and the static getters, compiles and behaves exactly as before.

One edge case is a caller passing the controller itself, which compiles because the controller implements the interface. Forwarding would then recurse until the stack overflows. `setLoginListener` rejects that with an IllegalArgumentException. The constructor goes through the same setter, so it gets the same check.

In `onLoginSucc` the order matters. The existing comment requires the account and A2 key to be stored before `notifyHallLoginSuc`. The outside listener is called last, after the hall notification, so anything it reads from `JNIInterface` or from `getA2A2KEY` is already current. A listener that reacts to success by reading the key gets the fresh value, not the previous session's. I'm not adding a try/catch around the forwarded call. If the listener throws, that propagates the same way an exception from `notifyHallLoginSuc` would today, and no controller work comes after the forward that could be skipped.

`onLoginTimeout` keeps its `System.out.println` line exactly as it is and forwards after printing. Nothing asks for that output to change, and removing it would be an unrelated edit. `onLoginFailed` and `onLoginRecvVerifyCode` gain only the forwarding. The controller itself still does nothing with failures or verify codes, which keeps the policy for those cases with the caller.

Here is one example. Suppose `login("10007", "sihuo44")` fails and the manager calls `onLoginFailed("10007", code, msg)` for some error code. Today that call returns without any effect, so the UI waits forever or has to poll. With a listener set, the same call reaches the listener's `onLoginFailed` with "10007", the same code and the same message, unchanged. With no listener, the null check skips the call and the result is identical to today. A second example: when a verify-code challenge arrives as `onLoginRecvVerifyCode("10007", imageBytes, preSig)`, the listener receives the same array reference and string. It can show the image and later call `SendLoginVerifyCode` or `RefreshLoginVerifyCode` on the controller.

Nothing else in the class needs to change. `cancelLogin`, `clearUserInfo`, the send methods and the static getters keep their signatures and results. I'll keep the new comments in the file's own mixed style.

A test should pin down several things. A listener passed to the constructor receives `onLoginSucc` with the same `WloginSimpleInfo` instance. By the time it is called, `getA2A2KEY()` returns the stored key. Clearing the listener with null stops forwarding without errors. Passing the controller to `setLoginListener` throws. Failure, verify-code and timeout callbacks invoked on the controller arrive at the listener with identical arguments. The existing login test should keep passing untouched with the one-argument constructor.

@@ -13,13 +13,42 @@
 public class GameWtloginController implements GameWtloginListener{
 
 	/**
+	 * Listener that receives every login callback after this controller has handled it; may be null.
+	 */
+	private volatile GameWtloginListener mLoginListener;
+
+	/**
 	 * The manager is initialised before this object registers itself as its login listener.
 	 */
 	public GameWtloginController(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as {@link #GameWtloginController(Context)}, but the listener is stored before this
+	 * object registers with the manager, so no callback can arrive before it is in place.
+	 */
+	public GameWtloginController(Context context, GameWtloginListener listener) {
+		setLoginListener(listener);
 		// 初始化
 		WtloginManager.init(context);
 		// 注册登录响应
 		WtloginManager.getInstance().setGameLoginListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told about login results after this controller has handled them.
+	 * Pass null to stop forwarding.
+	 */
+	public void setLoginListener(GameWtloginListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("controller cannot forward login callbacks to itself");
+		}
+		mLoginListener = listener;
+	}
+
+	public GameWtloginListener getLoginListener() {
+		return mLoginListener;
 	}
 
 	public void cancelLogin() {
@@ -88,7 +117,10 @@
 	
 	@Override
 	public void onLoginFailed(String uin, int errCode, String errMsg) {
-		
+		GameWtloginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginFailed(uin, errCode, errMsg);
+		}
 	}
 
 	@Override
@@ -98,15 +130,27 @@
 		JNIInterface.GetInstance().setMAccount(info._uin);
 		JNIInterface.GetInstance().setA2A2(getA2A2KEY());
         JNIInterface.GetInstance().notifyHallLoginSuc();
+		// Forwarded last, so the listener already sees the stored account and A2 key.
+		GameWtloginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginSucc(info);
+		}
 	}
 
 	@Override
 	public void onLoginRecvVerifyCode(String uin, byte[] verifyCode, String PreSig) {
-		
+		GameWtloginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginRecvVerifyCode(uin, verifyCode, PreSig);
+		}
 	}
 
 	@Override
 	public void onLoginTimeout(String uin) {
 		System.out.println("======onLoginTimeout()uin:"+uin);
+		GameWtloginListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginTimeout(uin);
+		}
 	}
 }
